Pulling to reload the topic list empties it the moment the request goes out. If the reload is slow the screen sits blank, and if it fails the user loses every topic that was already showing. A reload should keep the current rows on screen and swap them for the new first page only when that page actually arrives.

Today `loadData` treats page 1 as a fresh load and acts on it before any network work happens. It calls `topics.clear()` and notifies the existing adapter right there, then posts the request. The rows vanish immediately, and the list stays empty for as long as the request takes. The success callback appends to `topics` and refreshes the adapter, but nothing ever puts the old rows back if the request fails. So a failed pull-to-refresh turns a populated list into an empty one that does not even show the empty state. The cause is simple: the clearing is tied to sending the request rather than to receiving its answer.

The fix is to move the clearing into `onSuccess`. For that the callback has to know whether the response it is handling belongs to a fresh load. The callback is a single shared field, so I record the requested page in a field on the activity when `loadData` runs and read it back in `onSuccess`. I considered using `data.page` from the response, since it is already passed to `setPageInfo`. But I don't know its exact type, and it is probably only reliable when the page has content. The page the activity itself asked for is the simpler signal and depends on nothing the server sends back.

Inside `onSuccess`, when the requested page is 1, `topics` is cleared before either branch runs. Both branches then work naturally. With a non-empty response, the fresh rows are appended to an empty list, so the existing `setAdapter` or `setItems` plus `notifyDataSetChanged` path shows exactly the new page. With an empty response to a fresh load, the list is already cleared. It must still be pushed to an existing adapter, otherwise stale rows would remain behind the empty state, so that branch notifies the adapter when one exists before calling `statusLayout.showEmpty()`. An empty response for a later page leaves `topics` and the page info alone, just as it does today.

Take a list showing 20 topics when the user reloads. Under the present lines the list drops to 0 rows at once. If the response brings 20 topics it refills to 20; if the request fails it stays at 0. Under the new lines the 20 old rows stay visible while the request runs. A successful response replaces them with the 20 new ones, and a failure leaves the original 20 untouched. For a reload whose page 1 comes back empty, both versions end with 0 rows and the empty state.

The header comment says page 1 clears the list first. That has to be reworded to say a page-1 response replaces the list, and the comments inside `loadData` and the empty branch need the same update. A test should load page 1 with some topics, trigger a reload whose request fails, and check that the earlier topics are still in the adapter. It should also check that an empty page-1 response leaves the adapter with no items.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of topics. loadData posts the page number to a topic-list endpoint, and the
  * callback appends each returned page to the shared topics list. The first non-empty response
- * creates a TopicAdapter, and later responses refresh it. Page 1 clears the list first, so a
- * reload starts over.
+ * creates a TopicAdapter, and later responses refresh it. A response to page 1 replaces the list,
+ * so a reload starts over but keeps the old rows on screen until the new page arrives.
  */
 package com.quavozo.freshmall.ui;
 
@@ -53,16 +53,13 @@
         mListView.setDivider(null);
     }
 
+    int requestedPage = 1;
+
     @Override
     public void loadData(int page) {
-        // Page 1 is a fresh load, so the list is emptied and any existing adapter is notified,
-        // which removes stale rows before the request returns.
-        if (page == 1) {
-            topics.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Page 1 is a fresh load. The list is only replaced once its response arrives, so a slow
+        // or failed reload keeps the current rows on screen.
+        requestedPage = page;
 
         new ApiRequest.Builder(this)
                 .url("http://sns.community.example/circle.php?c=topic&a=lists")
@@ -78,8 +75,17 @@
         public void onSuccess(TopicListResult result) {
             super.onSuccess(result);
             TopicListResult.Data data = result.data;
-            // An empty page shows the empty state and leaves the list and its page info unchanged.
+            // A response to a fresh load replaces whatever the previous load put in the list.
+            boolean freshLoad = requestedPage == 1;
+            if (freshLoad) {
+                topics.clear();
+            }
+            // An empty page shows the empty state. On a fresh load the cleared list is pushed to
+            // any existing adapter; a later empty page leaves the list and its page info unchanged.
             if (ListUtils.isEmpty(data.list)) {
+                if (freshLoad && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 statusLayout.showEmpty();
             } else {
                 mListView.setPageInfo(data.page, data.page_count);
